The drag-and-drop helper for the app lists works, but it is harder to follow and change than it should be. The header count is saved in one callback, and the other callbacks only work because that callback happens to run first. If headers change during a gesture, the count can be stale.

The header offset arithmetic is repeated in every callback. The reorder step uses two near-identical swap loops. Two overrides only call through to the parent.

Each callback should work out positions on its own, with the same reorder and delete results and the same fixed headers.

Today `getMovementFlags` asks the `RecyclerView` for its header count. It uses `getHeaderViewCount()` when the view is a `RefactorRecyclerView`, and 0 otherwise. It stores the result in the `headerCount` field. `canDropOver`, `onMove` and `onSwiped` then subtract that field from `getAdapterPosition()` without looking at the list again.

The file's own header comment admits the weakness: those callbacks rely on the flags being queried before anything else. That is temporal coupling held in mutable state. The field keeps whatever the most recent `getMovementFlags` saw. If the header count changes between that call and a later `onMove` or `onSwiped`, the subtraction uses a stale value. Anyone reading `onSwiped` alone cannot tell where `headerCount` comes from.

The header count itself is also applied in four callbacks, each with its own copy. Two of them compare it against the raw adapter position, and the other two subtract it from that position.

I want one place that turns a holder into a list index. That is a private static `getItemIndex(RecyclerView.ViewHolder)`. It reads the parent of `holder.itemView`, takes the header count from it when it is a `RefactorRecyclerView`, and returns the adapter position minus that count. Every callback then asks for the index fresh, and the field goes away. The other option, caching the view and recomputing from it, would keep state and the ordering question alive.

The `onSwiped` signature has no `RecyclerView` parameter, which is probably why the old code reused the stored count. The item view's parent gives the same view without any extra state. While ItemTouchHelper runs these callbacks, the holder's view is still attached to the list it belongs to, so the parent is that `RecyclerView`. This needs an import of `android.view.ViewParent`.

The header checks become comparisons of the index against 0:
- In `getMovementFlags`, the old test `getAdapterPosition() < headerCount` is the same as `getItemIndex(viewHolder) < 0`.
- In `canDropOver`, `target.getAdapterPosition() >= headerCount` is the same as `getItemIndex(target) >= 0`.

For an unbound holder, `getAdapterPosition()` is `NO_POSITION`, which is -1. With one header the index is then -2, and with none it is -1. Both are below 0, so the flags are still 0, exactly as `-1 < headerCount` gave before. A parent that is not a `RefactorRecyclerView` still counts as having no headers, so positions pass through unchanged as the old comment promised. That sentence moves into the helper's Javadoc.

The reorder step in `onMove` is a chain of adjacent swaps in two mirrored loops, one counting up and one counting down. Moving one element and shifting the ones between it and the target by one is a rotation of that stretch of the list. So each branch becomes a single `Collections.rotate` over a `subList`:
- When `fromPosition < toPosition`, the stretch is `subList(fromPosition, toPosition + 1)` rotated by -1.
- Otherwise it is `subList(toPosition, fromPosition + 1)` rotated by 1.

`getItems()` already goes through `Collections.swap`, so it is a `List`, and a sub-list view writes through to it with the same `set` calls that swap uses.

Take one header and a drag from adapter position 2 to 4. Both the old and new code get list indexes 1 and 3.
- The old loop swaps (1,2) and then (2,3).
- The new code rotates the stretch at 1..3, turning [a, b, c] into [b, c, a].
- Either way the dragged item ends at 3 and b and c shift down one.

Going back from 3 to 1, the old loop swaps (3,2) and then (2,1). The new code rotates [a, b, c] by 1 into [c, a, b]. The results are again identical.

When from equals to, the old code runs the else branch with zero iterations. The new else branch rotates a one-element sub-list, which changes nothing.

The notify calls stay as they are:
- `onMove` still calls `notifyItemMoved(fromPosition, toPosition)` with list indexes.
- `onSwiped` still removes at the index before calling `notifyItemRemoved`, so the count matches when the view updates.

I rewrite the comment in `onMove` to describe the rotation, since its talk of swapping pairs would become false. The file's top comment loses its claim about ordering between callbacks.

The `onSelectedChanged` and `clearView` overrides only call `super`. Dropping them leaves the implementations that `SimpleCallback` inherits from `ItemTouchHelper.Callback` in effect, so behaviour is the same. The constructor and the class name stay, so the construction in `BaseApkFragment` still compiles and gets the same helper.

A test should cover these cases:
- Drag down and up across several rows with and without one header, checking the resulting list order against the old swap order.
- Confirm a zero-distance move leaves the list untouched.
- Swipe a row after the header count has changed since the last flag query, and check that the removed entry is the one under the finger.
- Confirm header rows still get zero movement flags and refuse drops.

@@ -1,13 +1,14 @@
 /*
  * Lets ItemTouchHelper reorder or delete entries of a BaseRecycleAdapter's item list by drag or
- * swipe, while leading header rows stay fixed. getMovementFlags stores the header count of a
- * RefactorRecyclerView. canDropOver, onMove and onSwiped subtract that count to turn adapter
- * positions into list indexes, so they rely on the flags being queried before the other callbacks.
+ * swipe, while leading header rows stay fixed. Every callback reads the header count of the
+ * holder's RefactorRecyclerView afresh and subtracts it to turn adapter positions into list
+ * indexes, so no callback depends on another having run first.
  */
 package com.teldalin.apkmanager.widget;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.ViewParent;
 
 import com.teldalin.baseapp.adapter.BaseRecycleAdapter;
 
@@ -24,39 +25,40 @@
 
 	/**
 	 * Adapter positions count the list's header rows, which stay in front: they are neither
-	 * dragged, swiped nor dropped over, and the item positions are taken past them.
+	 * dragged, swiped nor dropped over, and the item positions are taken past them. Header rows
+	 * therefore get a negative index. Any other parent counts as having no headers, so positions
+	 * pass through unchanged.
 	 */
-	private int headerCount;
+	private static int getItemIndex(RecyclerView.ViewHolder holder) {
+		ViewParent parent = holder.itemView.getParent();
+		int headerCount = parent instanceof RefactorRecyclerView ? ((RefactorRecyclerView) parent).getHeaderViewCount() : 0;
+		return holder.getAdapterPosition() - headerCount;
+	}
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// Any other RecyclerView counts as having no headers, so positions pass through unchanged.
-		headerCount = recyclerView instanceof RefactorRecyclerView ? ((RefactorRecyclerView) recyclerView).getHeaderViewCount() : 0;
-		return viewHolder.getAdapterPosition() < headerCount ? 0 : super.getMovementFlags(recyclerView, viewHolder);
+		return getItemIndex(viewHolder) < 0 ? 0 : super.getMovementFlags(recyclerView, viewHolder);
 	}
 
 	@Override
 	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-		return target.getAdapterPosition() >= headerCount;
+		return getItemIndex(target) >= 0;
 	}
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
-		int fromPosition = viewHolder.getAdapterPosition() - headerCount;
-		int toPosition = target.getAdapterPosition() - headerCount;
+		int fromPosition = getItemIndex(viewHolder);
+		int toPosition = getItemIndex(target);
 
-		// Adjacent swaps move the dragged item and shift the ones between by one. For list indexes
-		// 1 to 3, the loop swaps (1,2) then (2,3), leaving the item at 3; with one header those
-		// were adapter positions 2 and 4.
+		// Moving the dragged item shifts the ones between it and the target by one, which is a
+		// rotation of that stretch of the list. For list indexes 1 to 3, the stretch [a, b, c]
+		// becomes [b, c, a], leaving the item at 3; with one header those were adapter
+		// positions 2 and 4.
 		if (fromPosition < toPosition) {
-			for (int i = fromPosition; i < toPosition; i++) {
-				Collections.swap(adapter.getItems(), i, i + 1);
-			}
+			Collections.rotate(adapter.getItems().subList(fromPosition, toPosition + 1), -1);
 		} else {
-			for (int i = fromPosition; i > toPosition; i--) {
-				Collections.swap(adapter.getItems(), i, i - 1);
-			}
+			Collections.rotate(adapter.getItems().subList(toPosition, fromPosition + 1), 1);
 		}
 		adapter.notifyItemMoved(fromPosition, toPosition);
 		return true;
@@ -64,20 +66,10 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-		int position = viewHolder.getAdapterPosition() - headerCount;
+		int position = getItemIndex(viewHolder);
 		// The entry is removed from the list before notifyItemRemoved, so the adapter's count
 		// already matches when RecyclerView updates.
 		adapter.getItems().remove(position);
 		adapter.notifyItemRemoved(position);
 	}
-
-	@Override
-	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-		super.onSelectedChanged(viewHolder, actionState);
-	}
-
-	@Override
-	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		super.clearView(recyclerView, viewHolder);
-	}
 }
